Loading a row into an existing Vr, from a positional array or from an Avro record, can fail halfway and leave the object damaged. If a later value is missing or has the wrong type, the exception reaches the caller, but the earlier columns have already been overwritten. The object can then pair a new poiid with the old poityp, a relationship that no source ever held. A failed load should leave the row exactly as it was before the call. Successful loads, and the exceptions callers get today, should stay the same.

A Vr carries two pairs that only make sense together: poiid with poityp, and belpoiid with belpoityp. Both ways of loading a whole row treat the six columns as independent. fromValueArray converts one element and hands it to its setter before it looks at the next element, and fromAvro casts one entry of the record and stores it before it fetches the next.

Either sequence can stop in the middle. In fromValueArray the array access itself throws when the array is too short, the conversion may probably throw on a value it cannot handle, and the cast after it can throw as well. In fromAvro every value goes through a cast to ByteBuffer or Integer, and the comment there already says that any other runtime type gives a ClassCastException. When one of these happens, everything before the failing column is already new and everything from that column on is still old.

Take a row with feattyp 1, poiid A, poityp 7, belpoiid D and belpoityp 9, and load it from a five-element array holding a new id, 3, B, 12 and C. Today the first five assignments go through, then values[5] throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the object now says belpoiid C with belpoityp 9. No source ever contained that pair, and nothing on the object shows that it is wrong.

The Avro path fails in the same way. Suppose the same row is filled from a record whose poityp is a Long with value 12 and whose poiid is a valid buffer for B. The present lines replace id, feattyp and poiid, then the cast to Integer throws, and the row is left with poiid B next to poityp 7. A caller that catches the exception, skips the bad record and keeps using the object goes on working with a relationship that does not exist.

The fix is to separate reading from storing. All six values have to be fetched, converted and cast before the first field of the Vr changes. If that reading phase throws, the Vr has not been touched. If it completes, what remains is handing over values that already have the right type.

The smallest form of this would be six local variables in each method. It would work, but it leaves the rule to discipline: whoever adds a column later can easily write the old one-line style again, and the hole is back. I prefer a small private holder, Incoming, with six final fields and one constructor per kind of source. Final fields force each constructor to fill every column, and a constructor that throws never produces an object to copy from, so the ordering follows from the structure.

I considered a single constructor taking the six values as parameters, with both methods doing their own reading, and decided against it. The parameters would alternate between UUID and Integer, so swapping poiid and belpoiid in such a call would compile without complaint. Assigning each final field by name from its index or its record key keeps the mapping as easy to check as it is now.

Another option is to remember the old values, load in place and put them back in a catch block. That is more code, it has to catch everything that can be thrown, and the object passes through the mixed state in the meantime. Checking the array length and the runtime types up front is no better, because it would repeat rules that belong to Util.convertToType and would change which exception the caller sees.

The exceptions stay as they are because the order of the reads stays as it is. The array constructor goes through indexes 0 to 5 with the same conversion and the same casts, and the record constructor fetches the same six names in the same order. The first bad column therefore raises the same exception as today. A null array or a null record still fails on the first access, and an array with more than six elements is still accepted with the surplus ignored.

There is one difference between the two methods that I keep on purpose. fromValueArray stores through the setters, while fromAvro writes the fields directly. A subclass could override a setter and probably expects it to run for array loads, so that method goes on calling setId through setBelpoityp in the same order, only with values that are already complete. Routing both methods through one shared storing step would be shorter, but it would quietly change one of them.

The guarantee has a limit that I want to be clear about. It covers failures while reading the source. If an overridden setter threw, the row could still end up partly changed, and the six assignments are not atomic for another thread that reads the object at the same moment. Neither of these is what goes wrong here, and solving them would need a different design.

Some comments have to follow the code. The header lists the places that must change together when a column is added, and Incoming now belongs in that list. The comment on toValueArray says its indexes match the reads in fromValueArray, but those reads move into the holder's array constructor, so it should point there. The notes about short arrays and about ClassCastException move next to the code that throws, and the two public methods state that a failed call leaves the row alone.

For a fresh Vr the effect is simple: after a failed load all six fields are still null instead of partly filled. For a successful load nothing changes, including null values. A null in an Integer column of a record still passes the cast and is stored as null, and the UUID columns still go through Util.byteBufferToUuid with whatever that method does for null today.

A test should fill a Vr with known values, keep a copy of its toValueArray result, and call fromValueArray with a five-element array. It should expect ArrayIndexOutOfBoundsException and then compare all six values with the copy. A second test should do the same with a record whose belpoityp is a Long, expecting ClassCastException and an unchanged row; choosing the last column matters, because that is where the present code has overwritten the most. A third should load a complete array and a complete record and check every column, so that a mixed-up index or name in the holder shows at once.

@@ -2,9 +2,10 @@
  * Represents one row of the vr table of the mnshp model as an id and feattyp plus two UUID and
  * Integer pairs, poiid with poityp and belpoiid with belpoityp. Rows are filled and read through
  * setters, through a positional Object array, or through an Avro GenericRecord tied to the
- * embedded schema, whose three bytes fields are converted to and from UUID by Util. The field
- * order is the same in the array, the schema, equals and hashCode, and each of them must change
- * together.
+ * embedded schema, whose three bytes fields are converted to and from UUID by Util. Reading from
+ * an array or a GenericRecord either replaces all six values or, when the source cannot be read,
+ * none of them. The field order is the same in the array, the schema, the nested class Incoming,
+ * equals and hashCode, and each of them must change together.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -46,6 +47,51 @@
         public static final Schema schema = new Schema.Parser().parse(json);
     }
     
+    /**
+     * The six values of one source row, read in full before a Vr takes over any of them. A
+     * constructor that throws yields no Incoming, so an unreadable source cannot leave a Vr with
+     * a mix of new and old values, such as a new poiid next to the previous poityp.
+     */
+    private static final class Incoming {
+        private final UUID id;
+        
+        private final Integer feattyp;
+        
+        private final UUID poiid;
+        
+        private final Integer poityp;
+        
+        private final UUID belpoiid;
+        
+        private final Integer belpoityp;
+        
+        /**
+         * Reads indexes 0 through 5, so a shorter array throws ArrayIndexOutOfBoundsException;
+         * each value passes through Util.convertToType before its cast.
+         */
+        Incoming(Object[] values) {
+            id = (UUID)Util.convertToType(values[0], UUID.class);
+            feattyp = (Integer)Util.convertToType(values[1], Integer.class);
+            poiid = (UUID)Util.convertToType(values[2], UUID.class);
+            poityp = (Integer)Util.convertToType(values[3], Integer.class);
+            belpoiid = (UUID)Util.convertToType(values[4], UUID.class);
+            belpoityp = (Integer)Util.convertToType(values[5], Integer.class);
+        }
+        
+        /**
+         * Expects ByteBuffer values for the three bytes fields and Integer for the int fields;
+         * any other runtime type throws ClassCastException.
+         */
+        Incoming(GenericRecord datum) {
+            id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
+            feattyp = (Integer)datum.get("feattyp");
+            poiid = Util.byteBufferToUuid((ByteBuffer)datum.get("poiid"));
+            poityp = (Integer)datum.get("poityp");
+            belpoiid = Util.byteBufferToUuid((ByteBuffer)datum.get("belpoiid"));
+            belpoityp = (Integer)datum.get("belpoityp");
+        }
+    }
+    
     public static String getSchemaAsString() {
         return Avro.json;
     }
@@ -115,7 +161,8 @@
     }
     
     /**
-     * Index 4 is belpoiid and index 5 belpoityp, matching the reads in fromValueArray.
+     * Index 4 is belpoiid and index 5 belpoityp, matching the reads in the array constructor of
+     * Incoming, which fromValueArray uses.
      */
     public Object[] toValueArray() {
         return new Object[]{
@@ -129,16 +176,18 @@
     }
     
     /**
-     * Reads indexes 0 through 5, so a shorter array throws ArrayIndexOutOfBoundsException; each
-     * value passes through Util.convertToType before its cast.
+     * Replaces all six values with those of the array. If the array is too short or one of its
+     * values cannot be converted, the exception is thrown before any setter runs, and this row
+     * keeps the values it had.
      */
     public void fromValueArray(Object[] values) {
-        setId((UUID)Util.convertToType(values[0], UUID.class));
-        setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
-        setPoiid((UUID)Util.convertToType(values[2], UUID.class));
-        setPoityp((Integer)Util.convertToType(values[3], Integer.class));
-        setBelpoiid((UUID)Util.convertToType(values[4], UUID.class));
-        setBelpoityp((Integer)Util.convertToType(values[5], Integer.class));
+        Incoming incoming = new Incoming(values);
+        setId(incoming.id);
+        setFeattyp(incoming.feattyp);
+        setPoiid(incoming.poiid);
+        setPoityp(incoming.poityp);
+        setBelpoiid(incoming.belpoiid);
+        setBelpoityp(incoming.belpoityp);
         
     }
     
@@ -168,14 +217,15 @@
     
     public void fromAvro(GenericRecord datum) {
         
-            // Expects ByteBuffer values for the three bytes fields and Integer for the int fields;
-            // any other runtime type throws ClassCastException.
-            id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
-            feattyp = (Integer)datum.get("feattyp");
-            poiid = Util.byteBufferToUuid((ByteBuffer)datum.get("poiid"));
-            poityp = (Integer)datum.get("poityp");
-            belpoiid = Util.byteBufferToUuid((ByteBuffer)datum.get("belpoiid"));
-            belpoityp = (Integer)datum.get("belpoityp");
+            // Reads the whole record first; if a value has the wrong type, the exception is thrown
+            // here and this row keeps the values it had.
+            Incoming incoming = new Incoming(datum);
+            id = incoming.id;
+            feattyp = incoming.feattyp;
+            poiid = incoming.poiid;
+            poityp = incoming.poityp;
+            belpoiid = incoming.belpoiid;
+            belpoityp = incoming.belpoityp;
         
     }
 
